The tip sheet does not keep one tip together. Its selection is shared with an order already on its way, so a tap made after OK can change the amount or pay method used for that order's payment. A rejected custom amount also wipes the preset, an earlier choice leaks into the next opening, and repeated OK taps request several orders.

Each opening should start fresh, and OK should settle amount and method. Only one order may be pending, with further OK taps told to wait. The sheet should close once the order exists. If ordering fails, it should stay usable and the viewer should be told.

The cause is that two fields do two jobs. mDaShangMoney and payType are what the sheet writes while the viewer is still choosing, and they are also what onDaShangOrderSuccess reads when it picks a payment request. Between the OK tap and that callback there is a network round trip. The sheet stays open during that time, because the OK listener ends with creatDaShangOrder and never dismisses it.

A concrete run shows the damage. The viewer taps grid position 1, so mDaShangMoney becomes "6.66", picks pay position 1, and taps OK. The order is requested for "6.66". Before the reply arrives, the viewer taps position 4 and the field becomes "100.00". The reply comes in, payType is 1, and wxZfb is called with "100.00" against an order code that was created for "6.66". The pay method can drift in the same way if another row is tapped.

There is a second fault that needs no timing at all. The viewer taps "6.66", opens the custom row, leaves it empty and taps OK. The listener copies the empty text into mDaShangMoney, shows the toast and returns. Hiding the custom row again does not bring the preset back, so the next OK is refused too, although the viewer did choose a preset. A typed "50" behaves likewise: after returning to the presets, OK orders 50 again.

The third fault concerns reopening. Both fields live as long as the outer dialog, while the two adapters are created anew for each sheet. A balance payment chosen in one sheet leaves payType at 3, and the next sheet starts from that value even though the fresh adapter probably displays its own starting state. The viewer may then reach the password dialog without having asked for it. Since the audience screen creates a new LivMoreDialog on each tap of its more button, this only bites within one instance, but that is enough to confuse.

I therefore separate choosing from confirming. A small holder, TipChoice, belongs to one sheet and carries the preset amount and the pay type. It starts at "0.00" and 0, which are the same starting values the fields have today, so a first opening behaves as it does now. The grid and pay listeners write to this holder only. The existing fields keep their names and become the record of the last confirmed tip.

A holder object is needed rather than two local variables because the listeners are lambdas, and they cannot assign to locals of the enclosing method. The alternative is to reset the two fields at the top of showDaShang. That would cure the leak between openings, but not the drift while an order is pending, since taps would still land in the fields the payment reads. One object per sheet settles both without any reset to remember.

At OK time the amount is worked out in a local string: the preset by default, the trimmed text when the custom row is visible. The check for empty text and the exact "0.00" stays as it is, with the same toast. I deliberately leave that rule alone; whether other spellings should be refused is a separate question. What changes is that a refused custom amount touches nothing. In the run above, hiding the row and tapping OK once more orders "6.66".

The confirmation itself goes into confirmTip. It copies the amount and method into the fields and asks for the order, so there is a single place where those fields are written after construction. I could close the sheet right there, which would also stop repeated taps, but then a failed request would throw away a typed amount. Keeping the sheet until the order exists is kinder, at the cost of having to track that an order is pending.

For that tracking I use one reference, mOrderingSheet, instead of a boolean plus a dialog field. Non-null means an order is waiting, and it also says which sheet asked for it. That detail matters when the viewer closes the sheet early and opens another: the reply should close the first sheet, not the one being filled in. It is set before creatDaShangOrder is called, so even a reply delivered synchronously would find it in place.

While it is set, another OK tap gets a short request to wait and returns before the fields are touched. Today two quick taps on OK issue two order requests, and each success would start its own payment. With the guard, the second tap issues nothing. The amount and method checks still run first, so an empty custom amount gives the familiar prompt rather than the waiting one.

On success the order code is stored first, as now, and then the requesting sheet is dismissed and the reference cleared before the payment branch runs. For payType 3 that means the password dialog does not open on top of a leftover sheet. If the viewer already closed the sheet, the dismiss call should do nothing, as is usual for Android dialogs; that is worth confirming for BottomDialog. I keep a null check there so that an unexpected second reply does not crash.

onDaShangOrderFail is empty today, and it can no longer be. It has to clear the reference, or every later OK would be told to wait. It also shows a message, because a viewer who has just been asked to wait needs to know when trying again makes sense. The sheet stays open with its holder intact, so one more tap on OK repeats the same tip. The class comment says every fail method has an empty body, so it needs correcting too.

Two points about PayPresenter still have to be checked. If some error path reports neither success nor failure, the guard would hold until the viewer opens the menu again and gets a new instance. And if the presenter already shows its own message on failure, the viewer would see two. Neither changes the design. A narrow overlap also remains: once an order exists, a second tip confirmed before the first payment's reply replaces the recorded amount, though that now takes a full new confirmation rather than a stray tap.

Tests should pin the behaviour at the presenter boundary. Confirm "6.66", tap position 4, deliver the order reply, and expect the payment call to carry "6.66". Tap OK twice and expect one order request. Enter an empty custom amount, return to the presets, and expect the earlier preset to be ordered. Pick the balance row, reopen, and expect type 0. Finally, deliver a failure and expect the sheet to remain and the next OK to request an order again.

@@ -71,7 +71,8 @@
 
 /**
  * Passes itself as the callback to every presenter request it starts, so results arrive in the
- * matching success and fail methods below; every fail method here has an empty body.
+ * matching success and fail methods below; of the fail methods only onDaShangOrderFail acts, the
+ * others have an empty body.
  */
 public class LivMoreDialog extends BottomSheetDialog implements LivingPresenter.CreatLiveVoteListener, PayPresenter.DaShangOrderListener, PayPresenter.ZfbPayListener, PayPresenter.WxPayListener, PayPresenter.YinLianPayListener, PayPresenter.DaShangJinErListener, PwdPresenter.YzPayPwdListener, ITUIBarrageSendView, LivingPresenter.GetLiveInfoListener {
 
@@ -104,14 +105,30 @@
     private String[] dashangMoney = {"5.21", "6.66", "18.88", "66.66", "100.00", "188.00", "288.00"};
     private PayPresenter payPresenter;
     /**
-     * Pay method picked in the tip sheet: 0 leads to wxPay, 1 to wxZfb, 2 to wxYinLian and 3 to
-     * the password dialog; it stays 0 if the user picks nothing.
+     * Pay method of the last confirmed tip: 0 leads to wxPay, 1 to wxZfb, 2 to wxYinLian and 3 to
+     * the password dialog. Written only in confirmTip.
      */
     private int payType;
     /**
-     * Selected tip amount as text; "0.00" is the unset value that the OK button rejects.
+     * Amount of the last confirmed tip as text. The payment requests and the thank-you barrage
+     * read it, so it is written only in confirmTip and never by a tap in the sheet.
      */
     private String mDaShangMoney = "0.00";
+    /**
+     * The tip sheet whose order request is still waiting for a reply; null when no order is
+     * pending.
+     */
+    private BottomDialog mOrderingSheet;
+
+    /**
+     * What is currently selected in one tip sheet. Every sheet gets its own instance, so nothing
+     * carries over from an earlier one; "0.00" means that no preset has been picked.
+     */
+    private static class TipChoice {
+        private String presetMoney = "0.00";
+        private int payType = 0;
+    }
+
     private PwdPresenter pwdPresenter;
     /**
      * Last vote result code; it starts at 1 so the first tap may vote, and any other code from the
@@ -286,50 +303,35 @@
         recDaShangMoney.setLayoutManager(new GridLayoutManager(mContext, 4));
         DaShangMoneyAdapter daShangMoneyAdapter = new DaShangMoneyAdapter(mContext);
         recDaShangMoney.setAdapter(daShangMoneyAdapter);
-        // A grid tap only stores the preset amount; it is overridden at OK time if the custom row
-        // is visible.
+        TipChoice choice = new TipChoice();
+        // A grid tap only marks the preset for this sheet; a visible custom row takes precedence
+        // at OK time but leaves the preset as it is.
         daShangMoneyAdapter.setOnItemClickListener((view, position) -> {
-            mDaShangMoney = dashangMoney[position];
+            choice.presetMoney = dashangMoney[position];
         });
         recDaShang.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         PayFangshiAdapter fangshiAdapter = new PayFangshiAdapter(mContext);
         recDaShang.setAdapter(fangshiAdapter);
         fangshiAdapter.setOnItemClickListener((view, position) -> {
 
-            // The position maps straight to payType; a position outside 0-3 leaves the previous
-            // choice.
-            switch (position) {
-                case 0:
-                    payType = 0;
-                    break;
-                case 1:
-                    payType = 1;
-                    break;
-                case 2:
-                    payType = 2;
-                    break;
-                case 3:
-                    payType = 3;
-                    break;
+            // The position is the pay type; a position outside 0-3 leaves the previous choice.
+            if (position >= 0 && position <= 3) {
+                choice.payType = position;
             }
         });
         ok.setOnClickListener(view -> {
             // 自定义金额输入框可见时以输入的金额为准
+            String money = choice.presetMoney;
             if (llQita.getVisibility() == View.VISIBLE) {
-                mDaShangMoney = edMoney.getText().toString().trim();
+                money = edMoney.getText().toString().trim();
             }
             // Only empty text and the exact string "0.00" are refused here; any other text is sent
             // on as the amount.
-            if (TextUtils.isEmpty(mDaShangMoney) || mDaShangMoney.equals("0.00")) {
+            if (TextUtils.isEmpty(money) || money.equals("0.00")) {
                 UIHelper.ToastMessage("请选择打赏金额");
                 return;
             }
-
-            // The order goes to mZbusersCode, which is null if the live info reply has not arrived
-            // yet.
-            payPresenter.creatDaShangOrder(this, mZbusersCode, mDaShangMoney);
-
-
+            confirmTip(dialog, money, choice.payType);
         });
         cancle.setOnClickListener(view -> {
             dialog.dismiss();
@@ -337,6 +339,24 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Settles amount and pay method of a tip and requests its order. While an earlier request is
+     * still waiting for its reply nothing is changed and the user is asked to wait, so one order
+     * is always paid with the values it was created with.
+     */
+    private void confirmTip(BottomDialog sheet, String money, int type) {
+        if (mOrderingSheet != null) {
+            UIHelper.ToastMessage("订单提交中，请稍候");
+            return;
+        }
+        mOrderingSheet = sheet;
+        mDaShangMoney = money;
+        payType = type;
+        // The order goes to mZbusersCode, which is null if the live info reply has not arrived
+        // yet.
+        payPresenter.creatDaShangOrder(this, mZbusersCode, mDaShangMoney);
     }
 
     @Override
@@ -344,6 +364,11 @@
         // The order code is stored before dispatch because the balance path reads it later. For
         // payType 3 the order already exists and the password is asked for only afterwards.
         orderCode = bean.getOrderCode();
+        // The order exists, so the sheet that asked for it is done and a new tip may be confirmed.
+        if (mOrderingSheet != null) {
+            mOrderingSheet.dismiss();
+            mOrderingSheet = null;
+        }
         if (payType == 1) {
             payPresenter.wxZfb(this, "打赏主播", "打赏主播", mDaShangMoney, "打赏主播", orderCode);
         } else if (payType == 0) {
@@ -357,7 +382,9 @@
 
     @Override
     public void onDaShangOrderFail(String s) {
-
+        // The sheet stays open with its choice, so tapping OK again retries the same tip.
+        mOrderingSheet = null;
+        UIHelper.ToastMessage("打赏下单失败，请重试");
     }
 
     /**
